On a post with many comments there is no way to follow what the post's author has said; every loaded comment is always listed. Let the reader switch, from the post's top-right menu, between all loaded comments and only the author's, with existing entries first and the switch offered once comments exist. The choice should survive refreshing and paging. If no loaded comment is the author's, say so. A new comment by someone else should bring back the full list so it is seen. Deleting a comment must always take away that comment, even if the list has changed meanwhile.

Today the screen has one comment list, neighbourComments, and it does two jobs at once. It is the record of what the presenter has delivered, and it is the backing list of the adapter. setCommentData clears it and copies in whatever arrives, onDataSynEvent prepends to it, and a successful deletion takes an element out of it by index. As long as every loaded comment is displayed, the two jobs coincide.

A view of only the author's comments breaks that coincidence. If I simply drop the other rows from neighbourComments, they are gone until the next load, and switching back means another request. So I need to separate what is loaded from what is shown. I add loadedComments as the full record and keep neighbourComments as the displayed subset. The field comment says neighbourComments must stay the instance the adapter was built with, so I refill it in place and never reassign it.

The alternative would be to hide rows inside the adapter's row binding. That leaves empty rows or zero-height views, and positions no longer match what the reader sees. Asking the server for a filtered list is another route, but nothing here suggests such a request exists, and I should not invent one. Filtering what is already loaded needs no new protocol.

The refill goes into one small method, fillShownComments, which clears neighbourComments and copies over each loaded comment that passes the current choice. It deliberately does not notify the recycler. setCommentData, onDataSynEvent and the deletion handler each call notifyData themselves already, and onDataSynEvent starts its smooth scroll before notifying. Leaving notification with the callers keeps that order as it is.

With numbers: say the post is by user u1 and the presenter delivers A by u2, B by u1, C by u3 and D by u1. The present setCommentData puts A, B, C, D into neighbourComments, and that is what the reader gets, always. With the new lines loadedComments holds A, B, C, D, and neighbourComments holds the same four by default or B and D when the switch is on. A null or empty result still leaves the displayed list empty in both modes.

Because the choice is a field on the activity and every delivery passes through the refill, refreshing and paging keep it without extra work. setCommentData replaces the whole list instead of appending, so I treat each delivery as complete and copy it wholesale into loadedComments. The comparison needs the author id from neighbourDetailBean, which is null until content arrives. That is safe, because the switch can only be turned on from the right-hand menu, which returns early while the bean is null.

The menu itself needs restructuring. setRightMenu currently spells out three separate bottom menus, one for each combination of deletable and own, each with its own numbered switch. Adding a further entry to each would mean three more cases with different numbers, position 3 in one and 2 in the others. I would rather collect the entries in a list and resolve the chosen one from it.

The rules must come out the same. Delete appears whenever isCanDeleteNeighbour is true. Report appears when the post is not deletable, or when it is deletable but not the user's own. That gives Delete and Report, Delete alone, and Report alone, exactly as the three branches do now, in the same order. The comment switch goes last, so existing positions do not move, and it is offered only when there are loaded comments or when the filter is on and has to be switched off again. A post without comments therefore keeps today's menu.

Positions from the dialog are 1-based, as the present case labels show, so the lookup subtracts one. The present switches silently ignore any other value, and I keep that with a range check before the lookup. Without it, a value of 0 would turn from a harmless no-op into an index exception.

A new comment needs a decision. onDataSynEvent puts event.comment at the front and scrolls to position 1, which is meant to show the person their own words. If the filter is on and the comment is not by the post's author, it would go into loadedComments but never appear, and the scroll would land on some older row. That looks like a lost comment. So in that case I turn the filter off before refilling. When the author comments, the filter stays on and the new row is first in either mode.

Deletion is the place where the old index becomes wrong outright. The handler calls neighbourComments.remove(position) with the position captured when the row was bound. In the filtered view B and D sit at 0 and 1, so if u1 deletes D, index 1 applied to the full record would take B. The index already has a weakness without any filter: if X and Y are listed, Y is being deleted at position 1, and a comment N is prepended before the request succeeds, the list is N, X, Y and remove(1) drops X instead of Y.

I therefore remove by message id, the same id the handler already hands to delComment. In the example Y goes and N and X stay. An id also survives a reload that delivers fresh objects for the same comments, where removing by object might find nothing. Once that is in place setCommentClick no longer needs a position, so I drop the parameter and correct the row comment that explains it. The method is private and its call sits in the row binding. The generated binding and injection classes use only inject and onViewClicked, so none of this reaches them.

An empty result deserves a word to the reader. If the switch is turned on and none of the loaded comments is the author's, the area below the header would just go blank, so I show a short toast that says so in terms of loaded comments, since later pages may still contain some. One thing still has to be checked: whether the recycler asks for more when the filtered rows do not fill the screen. If it does not, the reader has to return to all comments to page further, which is acceptable but worth knowing. The comment count is still raised by one on a new comment and lowered on deletion, independent of the filter, so the header should keep describing the whole discussion.

Tests should pin the following: A, B, C, D filtered to B, D and back to all four in order; the filter holding across a second setCommentData; a comment by another user switching it off, and one by the author leaving it on; deleting D from the filtered view leaving A, B, C loaded; deleting Y after N is prepended leaving N and X; and the three menu combinations with and without loaded comments, including position 0 doing nothing.

@@ -87,11 +87,19 @@
     @BindView(R2.id.like_anim_view)
     ImageView like_anim_view;
     /**
-     * Backing list of the comment adapter; it is changed in place (cleared, prepended, removed
-     * from) and then followed by notifyData, so it must stay the same instance the adapter was
-     * built with.
+     * Backing list of the comment adapter, holding the comments currently shown; it is refilled in
+     * place by fillShownComments and then followed by notifyData, so it must stay the same instance
+     * the adapter was built with.
      */
     private List<NeighbourComment> neighbourComments;
+    /**
+     * Every comment loaded so far, whether or not it is shown.
+     */
+    private final List<NeighbourComment> loadedComments = new ArrayList<>();
+    /**
+     * True while only the comments of the post's author are shown.
+     */
+    private boolean onlyAuthorComments;
     /**
      * Last post delivered by the presenter; null until setContentData runs, which is why the click
      * handlers bail out when it is null.
@@ -210,13 +218,11 @@
                     TextView tvInfo = (TextView) holder.getView(R.id.neighbour_detail_comment_content);
                     tvInfo.setText(ssb);
                 }
-                // Each row routes its tap to setCommentClick with the item and the
-                // adapter-supplied position, which is later used to remove the comment from
-                // neighbourComments.
+                // Each row routes its tap to setCommentClick with its own comment.
                 holder.setOnItemClickListener(new OnRecycleItemClickListener() {
                     @Override
                     public void itemClick() {
-                        setCommentClick(item, position);
+                        setCommentClick(item);
                     }
                 });
             }
@@ -274,10 +280,11 @@
     public void setCommentData(List<NeighbourComment> comments) {
         // The whole list is replaced, not appended to; a null or empty result leaves it empty, and
         // the load-more indicator is cleared either way.
-        neighbourComments.clear();
+        loadedComments.clear();
         if (CollectionUtils.hasData(comments)) {
-            neighbourComments.addAll(comments);
-        }
+            loadedComments.addAll(comments);
+        }
+        fillShownComments();
         commentRecycler.notifyData();
         commentRecycler.loadMoreComplete();
     }
@@ -354,7 +361,12 @@
         // The new comment goes to the top of the list and the count rises by one; scrolling to
         // position 1 brings the first row below the header into view.
         neighbourDetailBean.setTopicCommentNumber(neighbourDetailBean.getTopicCommentNumber() + 1);
-        neighbourComments.add(0, event.comment);
+        // Someone else's comment would be hidden by the author filter, so the filter is dropped.
+        if (!isAuthorComment(event.comment)) {
+            onlyAuthorComments = false;
+        }
+        loadedComments.add(0, event.comment);
+        fillShownComments();
         if (neighbourComments.size() > 0) {
             commentRecycler.smoothScrollToPosition(1);
         }
@@ -377,48 +389,63 @@
         if (neighbourDetailBean == null) {
             return;
         }
-        // Three menus: deletable and not own gives Delete and Report, deletable and own gives
-        // Delete only, not deletable gives Report only; case numbers again start at 1.
+        // Deletable and not own gives Delete and Report, deletable and own gives Delete only, not
+        // deletable gives Report only; the comment filter comes last, once there are comments.
+        final String delete = getString(R.string.delete);
+        final String report = getString(R.string.neighbour_report_post);
+        final List<String> items = new ArrayList<>();
         if (neighbourDetailBean.isCanDeleteNeighbour()) {
-            if (neighbourDetailBean.getIsOwn() == false) {
-                MessageDialog.showBottomMenu(this, new String[]{getString(R.string.delete), getString(R.string.neighbour_report_post)}, new MessageDialog.MenuDialogOnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        switch (position) {
-                            case 1:
-                                deleteNeighbour();
-                                break;
-                            case 2:
-                                gotoReport();
-                                break;
-                        }
-                    }
-                });
-            } else {
-                MessageDialog.showBottomMenu(this, new String[]{getString(R.string.delete)}, new MessageDialog.MenuDialogOnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        switch (position) {
-                            case 1:
-                                deleteNeighbour();
-                                break;
-                        }
-                    }
-                });
-            }
-
-        } else {
-            MessageDialog.showBottomMenu(this, new String[]{getString(R.string.neighbour_report_post)}, new MessageDialog.MenuDialogOnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    switch (position) {
-                        case 1:
-                            gotoReport();
-                            break;
-                    }
-                }
-            });
-        }
+            items.add(delete);
+        }
+        if (!neighbourDetailBean.isCanDeleteNeighbour() || !neighbourDetailBean.getIsOwn()) {
+            items.add(report);
+        }
+        if (onlyAuthorComments || CollectionUtils.hasData(loadedComments)) {
+            items.add(onlyAuthorComments ? "查看全部评论" : "只看楼主评论");
+        }
+        MessageDialog.showBottomMenu(this, items.toArray(new String[items.size()]), new MessageDialog.MenuDialogOnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Positions start at 1; any value outside the entries does nothing.
+                if (position < 1 || position > items.size()) {
+                    return;
+                }
+                String chosen = items.get(position - 1);
+                if (chosen.equals(delete)) {
+                    deleteNeighbour();
+                } else if (chosen.equals(report)) {
+                    gotoReport();
+                } else {
+                    toggleOnlyAuthorComments();
+                }
+            }
+        });
+    }
+
+    /**
+     * 切换只看楼主评论
+     */
+    private void toggleOnlyAuthorComments() {
+        onlyAuthorComments = !onlyAuthorComments;
+        fillShownComments();
+        commentRecycler.notifyData();
+        if (onlyAuthorComments && neighbourComments.isEmpty()) {
+            ToastUtil.show("已加载的评论中没有楼主的评论");
+        }
+    }
+
+    private void fillShownComments() {
+        // Only refills the adapter's list; the caller notifies the recycler.
+        neighbourComments.clear();
+        for (NeighbourComment comment : loadedComments) {
+            if (!onlyAuthorComments || isAuthorComment(comment)) {
+                neighbourComments.add(comment);
+            }
+        }
+    }
+
+    private boolean isAuthorComment(NeighbourComment comment) {
+        return TextUtils.equals(neighbourDetailBean.getUserId(), comment.getUserId());
     }
 
     private void gotoReport() {
@@ -456,7 +483,7 @@
     /**
      * 评论点击事件
      */
-    private void setCommentClick(final NeighbourComment item, final int position) {
+    private void setCommentClick(final NeighbourComment item) {
         if (neighbourDetailBean == null || item == null) {
             return;
         }
@@ -478,11 +505,17 @@
                                     NeighbourDetailUtils.delComment(NeighbourDetailActivity.this, item.getMessageId(), new SuccessListener() {
                                         @Override
                                         public void success() {
-                                            // Removes the row at the position captured when it was
-                                            // bound, then lowers the comment count but not below
-                                            // zero (3 becomes 2, 0 stays 0) before refreshing the
-                                            // list and the header.
-                                            neighbourComments.remove(position);
+                                            // Removes the comment by its message id, since the list
+                                            // may have changed meanwhile, then lowers the comment
+                                            // count but not below zero (3 becomes 2, 0 stays 0)
+                                            // before refreshing the list and the header.
+                                            for (int i = 0; i < loadedComments.size(); i++) {
+                                                if (TextUtils.equals(item.getMessageId(), loadedComments.get(i).getMessageId())) {
+                                                    loadedComments.remove(i);
+                                                    break;
+                                                }
+                                            }
+                                            fillShownComments();
                                             neighbourDetailBean.setTopicCommentNumber(neighbourDetailBean.getTopicCommentNumber() - 1 >= 0 ? neighbourDetailBean.getTopicCommentNumber() - 1 : 0);
                                             commentRecycler.notifyData();
                                             neighbourDetailHeader.setCommentGroup(neighbourDetailBean);
